The database can only be wiped as a whole. Someone who wants to reset, say, the recorded app usage also loses lock profiles, self locks, triggers and break times, because clearing always empties all ten tables. Let callers empty just the tables they choose, with the same single transaction, main-thread check and compaction as a full clear, and let them look up the valid table names. A name that isn't one of the ten must be refused before anything is deleted. If remaining rows still reference deleted ones, the call must fail and delete nothing. A full clear must behave as it does today.

Today clearAllTables is the only clearing operation here, and it takes no argument. After beginTransaction it runs ten fixed DELETE statements, from `ifttt_triggers` to `BreakTimeEntity`, and then calls setTransactionSuccessful. A caller who wants to empty `app_usage_report_v3` and `usage_time_counters` has no narrower choice, so `lock_profiles_v2`, `self_locks_v2` and the other six tables go as well. Those probably hold settings that the user entered by hand, which makes the full wipe an expensive way to reset usage figures.

The transaction handling is already what a partial clear needs, so I don't want a second copy of it. I move the body into clearTables, which takes a collection of table names, and clearAllTables becomes a call to it with every name. The alternative is a fixed method for usage history alone, but that would force me to decide here which tables count as history. `usage_alert` and `screen_unlock_count` could be argued either way, so the caller should choose.

The names need one home. At present they are spelled out twice, once in the DELETE statements and once in the arguments to InvalidationTracker, in the same order. A third copy for checking the argument would be one more list to forget when a table is added. I put them in TABLE_NAMES in the companion object, and the deletes, the tracker and the argument check all read it. It is public because callers need to know which names they may pass. The order stays exactly as it is, so the tracker receives the same names in the same positions.

Where TABLE_NAMES lives also matters for initialization. RoomDatabase may ask for the tracker while the superclass is still being constructed, and an instance property of this class would still be null then. A companion property is initialized with the class, before any constructor runs, so createInvalidationTracker can safely spread it into the vararg.

Names are checked by exact match before the database is opened. For `listOf("BreakTime")`, the call throws IllegalArgumentException with the text `Unknown tables: [BreakTime]`, and no transaction starts. The view `adjustedusagereportentity` is refused in the same way, which is right because it is not among the ten tables. The match is case-sensitive although SQLite itself is not. I accept that, since callers can take the spelling from TABLE_NAMES. An empty collection returns early, because compacting the file for a request that deletes nothing would be wasted work.

Foreign keys are the part that does not carry over unchanged. The present comment justifies `defer_foreign_keys` by saying that all the tables are empty by commit. That reasoning fails for a subset, because a table that is kept may still point at rows that have just been deleted. With checks deferred, SQLite would notice only at COMMIT, and a COMMIT that fails for this reason leaves the SQLite transaction open. That is a bad state for a connection that will be reused.

I considered dropping the deferral for partial clears, but then success would depend on the order in which the caller lists a parent and its child table. Instead I keep the deferral and run `PRAGMA foreign_key_check` after the deletes and before setTransactionSuccessful. If it returns a row, `check` throws IllegalStateException naming the referencing table and the referenced one. Since setTransactionSuccessful is never reached, the deletes are rolled back. Keys declared with a cascade or set-null action still act on the kept table as the schema says, and the KDoc mentions this.

For `listOf("app_usage_report_v3", "usage_time_counters")`, the new code issues two deletes and leaves the other eight tables alone, apart from such foreign-key actions. Today the nearest call issues ten. For a full clear the loop produces the same ten statements in the same order. The added check then runs over empty tables and finds nothing, assuming that no table outside the ten declares a foreign key, so clearAllTables gives the same result as before. The main-thread check still comes first in both cases.

ContextSource holds a QualityTimeDatabase_Impl and calls onDatabaseOpened on it, and neither that method nor the constructor changes. Only the KDoc of onDatabaseOpened needs mending, since the tables are now named in TABLE_NAMES. Code that holds the abstract QualityTimeDatabase type won't be able to call the partial clear until it is declared there as well, which is a separate step.

A test should fill all ten tables, clear two, and assert that those two are empty and the others keep their rows. It should also assert that an unknown name throws and leaves every row in place, even when it is passed next to a valid one. A third case should clear a parent table whose child rows remain, using whichever key in the schema has no cascade. It should expect IllegalStateException, unchanged row counts, and a following write that still succeeds. The last case should confirm that clearAllTables still empties everything.

@@ -4,7 +4,7 @@
  * out one lazily built DAO per accessor. All fourteen DAO holders share the DaoProvider type and
  * differ only by index, so what an accessor returns depends on the index of the holder it reads.
  * onDatabaseOpened starts change tracking on an opened connection, and clearAllTables empties the
- * same ten tables the tracker watches.
+ * same ten tables the tracker watches; clearTables empties only the ones it is given.
  */
 package com.fenvarex.appdetox.qualitytime.core.database
 
@@ -63,24 +63,32 @@
      * Deletes every row of the ten tables in one transaction, then compacts the file;
      * assertNotMainThread rejects calls made from the main thread.
      */
-    override fun clearAllTables() {
+    override fun clearAllTables() = clearTables(TABLE_NAMES)
+
+    /**
+     * Does the same for the given tables only; the others change just where a foreign key
+     * cascades or sets null. Throws IllegalArgumentException for a name outside TABLE_NAMES, and
+     * IllegalStateException, with nothing deleted, if remaining rows reference deleted ones.
+     */
+    fun clearTables(tables: Collection<String>) {
         assertNotMainThread()
+        val unknown = tables - TABLE_NAMES
+        require(unknown.isEmpty()) { "Unknown tables: $unknown" }
+        if (tables.isEmpty()) return
         val database = openHelper.writableDatabase
         try {
             beginTransaction()
             // Defers foreign-key checks to commit, so the delete order below cannot fail on a
-            // reference between tables; by commit all of them are empty.
+            // reference between the tables being emptied.
             database.execSQL("PRAGMA defer_foreign_keys = TRUE")
-            database.execSQL("DELETE FROM `ifttt_triggers`")
-            database.execSQL("DELETE FROM `self_locks_v2`")
-            database.execSQL("DELETE FROM `lock_profiles_v2`")
-            database.execSQL("DELETE FROM `muted_notifications`")
-            database.execSQL("DELETE FROM `screen_unlock_count`")
-            database.execSQL("DELETE FROM `usage_time_counters`")
-            database.execSQL("DELETE FROM `usage_alert`")
-            database.execSQL("DELETE FROM `app_usage_report_v3`")
-            database.execSQL("DELETE FROM `MissionEntity`")
-            database.execSQL("DELETE FROM `BreakTimeEntity`")
+            for (table in tables) database.execSQL("DELETE FROM `$table`")
+            // A table that is kept may still reference a deleted row. Throwing here rolls the
+            // deletes back, whereas a COMMIT that fails would leave the transaction open.
+            database.query("PRAGMA foreign_key_check").use { violations ->
+                check(!violations.moveToFirst()) {
+                    "Rows of ${violations.getString(0)} still reference ${violations.getString(2)}"
+                }
+            }
             setTransactionSuccessful()
         } finally {
             // Runs even if a delete threw; endTransaction commits only when
@@ -105,16 +113,7 @@
             this,
             shadowMap,
             viewMap,
-            "ifttt_triggers",
-            "self_locks_v2",
-            "lock_profiles_v2",
-            "muted_notifications",
-            "screen_unlock_count",
-            "usage_time_counters",
-            "usage_alert",
-            "app_usage_report_v3",
-            "MissionEntity",
-            "BreakTimeEntity",
+            *TABLE_NAMES.toTypedArray(),
         )
     }
 
@@ -208,8 +207,8 @@
     val callbacks: List<RoomDatabase.Callback>? get() = null
 
     /**
-     * Starts change tracking on the opened connection for the tables and view named in
-     * createInvalidationTracker.
+     * Starts change tracking on the opened connection for the tables in TABLE_NAMES and the view
+     * named in createInvalidationTracker.
      */
     fun onDatabaseOpened(db: SupportSQLiteDatabase) = internalInitInvalidationTracker(db)
 
@@ -221,5 +220,20 @@
         // Offset added to every provider index; at 0 the holders span 0 to 13, and changing it
         // shifts all fourteen together.
         const val BASE_INDEX = 0
+
+        // Every table of the schema, in the order the tracker registers them and clearAllTables
+        // empties them; these are the names clearTables accepts.
+        val TABLE_NAMES: List<String> = listOf(
+            "ifttt_triggers",
+            "self_locks_v2",
+            "lock_profiles_v2",
+            "muted_notifications",
+            "screen_unlock_count",
+            "usage_time_counters",
+            "usage_alert",
+            "app_usage_report_v3",
+            "MissionEntity",
+            "BreakTimeEntity",
+        )
     }
 }
